The banner's button label and appearance event depend partly on login state, while the page it opens depends only on the invitation type. A logged-out visitor with a type "5" invitation sees the coupon label and is counted as a coupon banner appearance, yet the tap opens the invite page and counts as an invitation click. A logged-in user with an unrecognised type gets no label of its own and no appearance event, though the tap opens coupons. Label, events and destination should always agree for a given invitation, logged in or not. What the delete request sends must stay the same.

The banner answers one question, what kind of invitation this is, in three separate places. The login callback asks whether `invitation.type` equals "5" and sends everything else to the coupons page. `bindContent` asks first whether the user is logged in, and only then whether the type is "4" or "5". `deleteNotification` asks about "4" and "5" again, to fill in the `type` parameter. These three answers differ, and the differences reach the user.

The clearest case is a logged-out visitor with type "5". In the present binding, `isLoggedIn` is false, so the outer else branch runs: the button takes `inviteview_bt_coupon` and the event pushed is "Mobile 10 Banner Appeared". If the same visitor taps and completes the login, the callback compares the type with "5", opens the invite page and pushes "Invitation Banner Clicked". The button promises a coupon and delivers an invite screen, and the figures gain an appearance for one banner and a click for another.

The second case is a logged-in user with a type that is neither "4" nor "5", say "7". Neither inner branch matches, so no label is set, no text size is applied and no appearance event goes out. The tap still opens the coupons page and pushes "Mobile 10 Banner Clicked". The button shows whatever text it already holds: the layout's text on a fresh view, or the label of the previous invitation if `setItems` runs again on the same view. The view is bound by a list model that calls `setItems` with its data, so reuse for another invitation is probably possible.

The cause in both cases is that login state takes part in choosing the label and the event, but has no part in choosing the destination. By the time the destination is chosen the user has logged in anyway, so the only thing that can tell one page from the other is the type. The label has to follow the same rule to be truthful.

I therefore let the type decide a banner kind once, when the invitation is stored, and let everything that depends on the kind come from it. A small private enum suits this: `COUPON` and `INVITE` each hold a button label and an appearance event, and each has an `open` method with its route and click tracking. `BannerKind.of` returns `INVITE` for "5" and `COUPON` for anything else, which is exactly the rule the login callback follows now. The destination rule is the one I keep, and the label and events move to match it.

A narrower fix would be to add a type "5" check inside the logged-out branch and an else for unknown types when logged in. That gives the right result today, but leaves the same decision spelled out in the binding and in the callback, free to drift apart again. With the kind in one place, a third sort of banner has to declare its label, appearance event and page together, because the constructor and the abstract method require them.

I also weigh the opposite reading, that logged-out visitors are meant to see a coupon offer whatever the type. If that were so, the tap would have to open coupons for them as well, and the callback does not do that: a type "5" invitation goes to the invite page after login. Changing the destination would send people to a page for which their invitation may carry no useful code. Correcting the label is the safer way to make the two agree.

With the new lines, type "5" while logged out gives `BannerKind.INVITE`, so the button reads `inviteview_bt_invite`, the appearance event is "Invitation Banner Appeared", and the tap opens the invite page with "Invitation Banner Clicked". Type "7" while logged in gives `BannerKind.COUPON`: the coupon label, the 20 sp text size, "Mobile 10 Banner Appeared", and the coupons page on tap. Type "4" gives the coupon result in either login state, as now, and type "5" while logged in also keeps its present result.

Unrecognised types need care in the delete request. They are shown as coupon banners, but the request currently sends no `type` for them, and the server may rely on that. So I do not derive the parameter from the kind. `deleteNotification` still compares the raw type with the two known codes and sends "4", "5" or nothing. The codes become named constants so that the enum and this method spell the invite code in one place, and the comment there says why an unknown type stays out.

There is a wrinkle with a missing type. While logged out, the present binding never reads `invitation.type`, so such an invitation displays without trouble, and only the tap fails, on `invitation.type.equals`. Since the binding now depends on the type even when logged out, calling `equals` on the field would turn that into a failure at display time. I put the constant on the left of the comparison, so a missing type falls into the coupon kind. The same order in the delete method keeps a logged-in close from failing on an invitation that now binds successfully.

The order of effects on a tap stays as it is. For coupons the page opens first, with `invitation.code` under the "code" key, then the click event is pushed, and then the Mixpanel entrance path is saved. For invites the page opens and then the click event goes out. The entrance path remains a coupon-only step, which is why it sits inside the coupon kind's own `open` and is not shared code that runs for both.

The login callback reads its data when the check succeeds, not when the tap happens. I keep that. `kind` and `invitation` are assigned next to each other in `setItems`, before any content is bound, so the callback cannot combine the kind of one invitation with the code of another, even if the view is given a new invitation while the user is logging in.

Nothing changes for the code that uses the view. The list adapter still calls `shouldShowByLocal`, and the model still calls `setItems` and `setOnColose` with the same types. What does change is the reporting: coupon appearances fall by the logged-out type "5" banners that were counted there, invitation appearances rise by the same number, and unrecognised types now count as coupon appearances when logged in. Anyone comparing those figures over time should know this.

Tests should bind types "4", "5" and an unknown one, each logged in and logged out, and check that the label, the appearance event, the click event and the opened page belong to the same kind in all six cases. One test should bind "5" and then the unknown type on the same view and expect the coupon label, not the leftover invite label. Another should check the delete request for the three types and find "4", "5" and no `type` parameter. A last one should bind an invitation without a type and expect a coupon banner.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation or coupon banner card built from a HomeBean.mInviation. The constructor
  * inflates the layout and looks up its child views. setItems then stores the invitation and binds
- * both content and click handlers, so no tap does anything until setItems runs. Tapping the shadow
- * text or the button goes through a login check and then routes on the invitation type. Tapping
+ * both content and click handlers, so no tap does anything until setItems runs. The invitation type
+ * decides the banner kind, and the kind alone decides the button label, the tracked events and the
+ * page that opens, whether or not the user is logged in. Tapping the shadow text or the button goes
+ * through a login check and then opens the page of that kind. Tapping
  * close first notifies the listener. It then either asks the server to delete the notification,
  * when logged in, or stores a local flag that shouldShowByLocal reads to keep the banner hidden
  * for logged-out users.
@@ -52,6 +54,15 @@
  * 邀请好友样式视图
  */
 public class InviteView extends LinearLayout {
+    /**
+     * Invitation type of a coupon banner, as the server sends it and expects it back.
+     */
+    private static final String TYPE_COUPON = "4";
+    /**
+     * Invitation type of an invite-friends banner, as the server sends it and expects it back.
+     */
+    private static final String TYPE_INVITE = "5";
+
     private ImageView backgroundView;
     private TextView shadowView;
     private TextView nameView;
@@ -64,6 +75,11 @@
      */
     private HomeBean.mInviation invitation;//邀请好友信息
     /**
+     * Derived from the invitation type in setItems, together with the invitation itself, so the two
+     * always belong to each other.
+     */
+    private BannerKind kind;
+    /**
      * Optional; the close handler checks it for null before calling it.
      */
     private OnColose closeListener;
@@ -85,41 +101,23 @@
     }
 
     /**
-     * The callback runs only once LoginChecker reports a successful login. Only the exact type "5"
-     * opens the invite page. Every other type, "4" included, opens the coupons page with the
-     * invitation code as an extra.
+     * The callback runs only once LoginChecker reports a successful login. The banner kind then
+     * opens its own page and records its own click event.
      */
     private void checkLoginAndOpen() {
         LoginChecker.with(getContext())
                 .onLoginSuccess(new OnLoginSuccess() {
                     @Override
                     public void onLoginSuccess(boolean isLoggedIn) {
-                        if (invitation.type.equals("5")) {
-                            Cable.get().openInternal(getContext(), "dravoro-native://account/invite");
-                            //GA统计点击邀请好友magazine
-                            GaEventTracker.pushEvent(ScreenConstant.HOME_SCREEN, "Invitation Banner Clicked");
-                        } else {
-                            // The router receives the code under the "code" key.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("code", invitation.code);
-                            Cable.get().openInternal(new RouterRequest.Builder(getContext(), "dravoro-native://account/coupons")
-                                    .extraParams(params)
-                                    .build());
-                            //GA统计点击10月10magazine
-                            GaEventTracker.pushEvent(ScreenConstant.HOME_SCREEN, "Mobile 10 Banner Clicked");
-
-                            // Records the sign-up or login entrance path for Mixpanel on the
-                            // coupon route only.
-                            MixpanelUtil.saveSignupLoginEntrancePath("Mobile10 Redemption");
-                        }
+                        kind.open(getContext(), invitation);
                     }
                 })
                 .startCheck();
     }
 
     /**
-     * Loads the background image, picks the text layout by language, and then picks the button
-     * label and text size from the login state and the invitation type.
+     * Loads the background image, picks the text layout by language, and then takes the button
+     * label and the appearance event from the banner kind.
      */
     private void bindContent() {
 
@@ -136,34 +134,14 @@
             subnameView.setVisibility(View.GONE);
         }
 
-        // The login state comes from the account service that KRouter looks up under the name
-        // "AccountServiceImpl". The same lookup is repeated in the close handler and in
-        // shouldShowByLocal.
-        boolean isLoggedIn = KRouter.get().<IAccountService>getService(IAccountService.class, "AccountServiceImpl")
-                .isLoggedIn();
-        // When logged in, only types "4" and "5" change the label and the size or push an
-        // appearance event; any other type keeps the layout defaults. When logged out, the coupon
-        // label is used whatever the type.
-        if (isLoggedIn) {
-            //判断是否是十月十日的活動
-            if (invitation.type.equals("4")) {
-                inviteButton.setText(getResources().getString(R.string.inviteview_bt_coupon));
-                // Sizes are given in scaled pixels, so the 20 follows the user's font scale.
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                subnameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                GaEventTracker.pushEvent(ScreenConstant.HOME_SCREEN, "Mobile 10 Banner Appeared", true);
-            } else if (invitation.type.equals("5")) {
-                inviteButton.setText(getResources().getString(R.string.inviteview_bt_invite));
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                subnameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                GaEventTracker.pushEvent(ScreenConstant.HOME_SCREEN, "Invitation Banner Appeared", true);
-            }
-        } else {
-            inviteButton.setText(getResources().getString(R.string.inviteview_bt_coupon));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            subnameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GaEventTracker.pushEvent(ScreenConstant.HOME_SCREEN, "Mobile 10 Banner Appeared", true);
-        }
+        // The login state plays no part here: the tap opens the page of this kind once the user is
+        // logged in, so the label has to name that page for logged-out users too. The label is set
+        // on every call, so a reused view never keeps the one of an earlier invitation.
+        inviteButton.setText(getResources().getString(kind.buttonLabel));
+        // Sizes are given in scaled pixels, so the 20 follows the user's font scale.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        subnameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        GaEventTracker.pushEvent(ScreenConstant.HOME_SCREEN, kind.appearedEvent, true);
     }
 
     /**
@@ -233,6 +211,7 @@
      */
     public void setItems(HomeBean.mInviation inviation) {
         this.invitation = inviation;
+        this.kind = BannerKind.of(inviation);
 
         bindContent();
         bindListeners();
@@ -263,16 +242,18 @@
 
     /**
      * Posts a form-encoded body with id "6" to the URL passed in. The type parameter is "4" or "5"
-     * to match the invitation; any other type sends no type parameter.
+     * to match the invitation; any other type sends no type parameter. The raw type is compared
+     * here, not the banner kind, because an unrecognised type is shown as a coupon banner but must
+     * not be reported to the server as one.
      */
     private void deleteNotification(String notifyType) {
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded;charset=utf-8");
         params.addBodyParameter("id", "6");
-        if (invitation.type.equals("4")) {
-            params.addBodyParameter("type", "4");
-        } else if (invitation.type.equals("5")) {
-            params.addBodyParameter("type", "5");
+        if (TYPE_COUPON.equals(invitation.type)) {
+            params.addBodyParameter("type", TYPE_COUPON);
+        } else if (TYPE_INVITE.equals(invitation.type)) {
+            params.addBodyParameter("type", TYPE_INVITE);
         }
 
         // The view's context is cast to BaseActivity, so this path needs the view to be hosted in
@@ -306,4 +287,63 @@
     public interface OnColose {
         void onClose();
     }
+
+    /**
+     * What a banner is for. Each kind holds everything that has to agree on one banner: the button
+     * label, the appearance event, the page a tap opens and the click event.
+     */
+    private enum BannerKind {
+        /**
+         * Opens the coupons page with the invitation code as an extra.
+         */
+        COUPON(R.string.inviteview_bt_coupon, "Mobile 10 Banner Appeared") {
+            @Override
+            void open(Context context, HomeBean.mInviation invitation) {
+                // The router receives the code under the "code" key.
+                Map<String, Object> params = new HashMap<>();
+                params.put("code", invitation.code);
+                Cable.get().openInternal(new RouterRequest.Builder(context, "dravoro-native://account/coupons")
+                        .extraParams(params)
+                        .build());
+                //GA统计点击10月10magazine
+                GaEventTracker.pushEvent(ScreenConstant.HOME_SCREEN, "Mobile 10 Banner Clicked");
+
+                // Records the sign-up or login entrance path for Mixpanel on the coupon route
+                // only.
+                MixpanelUtil.saveSignupLoginEntrancePath("Mobile10 Redemption");
+            }
+        },
+        /**
+         * Opens the invite-friends page.
+         */
+        INVITE(R.string.inviteview_bt_invite, "Invitation Banner Appeared") {
+            @Override
+            void open(Context context, HomeBean.mInviation invitation) {
+                Cable.get().openInternal(context, "dravoro-native://account/invite");
+                //GA统计点击邀请好友magazine
+                GaEventTracker.pushEvent(ScreenConstant.HOME_SCREEN, "Invitation Banner Clicked");
+            }
+        };
+
+        final int buttonLabel;
+        final String appearedEvent;
+
+        BannerKind(int buttonLabel, String appearedEvent) {
+            this.buttonLabel = buttonLabel;
+            this.appearedEvent = appearedEvent;
+        }
+
+        /**
+         * Opens the page of this kind and then records the click. The user must be logged in.
+         */
+        abstract void open(Context context, HomeBean.mInviation invitation);
+
+        /**
+         * Only the exact type "5" is an invite banner. Every other type, a missing one included, is
+         * a coupon banner.
+         */
+        static BannerKind of(HomeBean.mInviation invitation) {
+            return TYPE_INVITE.equals(invitation.type) ? INVITE : COUPON;
+        }
+    }
 }
